ViewFinderView's scan line only ever travels down. When it gets to the bottom of the frame it jumps straight back to the top, which shows as a hard snap once per sweep, and a screen using the view has no way to ask for anything smoother. Please add a setScanLineReverse(boolean) option that makes the line turn round at the bottom and travel back up at the same pace, over and over, always staying inside the frame. It should be off by default, so screens that never call it keep today's one-way sweep exactly.

The movement of the line lives entirely in the last part of onDraw. After drawing a 4-pixel-high bar at scanLineTop, the code adds 6 to scanLineTop, and if the result is at or past frame.bottom - 4 it sets scanLineTop to frame.top. There is no notion of direction: the only outcomes are six pixels further down or a return to the top. The snap is therefore built into the wrap, and no existing setting influences it.

With a frame whose top is 100 and bottom is 500, the limit is 496. The line is drawn at 100, 106 and so on up to 490; the next addition gives 496, which meets the limit, so the following redraw shows it at 100 again. That is a jump of 390 pixels between two consecutive redraws. With reversing on, I want the redraw after 490 to show the line at 496, filling the last four pixels of the frame, then 490, 484 and back to 100, where it starts down again. With reversing off, the sequence has to stay exactly as it is now.

I need two pieces of state. One is the caller's choice, scanLineReverse, and the other is where the line is in its cycle, scanLineRising. A signed step that flips between 6 and -6 would also work, but it mixes the choice with the current motion, and switching the option off halfway up would then need the sign corrected anyway. Two booleans read more plainly beside the existing scanLineEnable. Deriving the position from a clock would also allow a return trip, but it would change the pace of the present sweep, which advances a fixed six pixels per draw, and nobody needs that for this.

The turning points need care because the distance is rarely a multiple of six. If the bottom is 503, the limit is 499 and the downward steps reach 496 and then 502, which would put the bar past the frame. So on reversing, the position is pinned to the limit itself, 499, before heading up. The climb then visits 493 and eventually 103, and one more full step would give 97, above the frame, so it is held at frame.top. Both end steps may be shorter than six pixels, which is hardly noticeable, and the bar never leaves the frame. A frame less than four pixels high has a limit above its own top, so the pinned position is also kept from going above frame.top; in that case the line simply rests at the top, as it does today.

Direction also has to behave when the position is changed from outside this movement code. The comment on scanLineTop says setFrame resets it, so a line that was climbing can find itself at the top of a new frame. Rather than clear the flag there as well, I let the step decide: whenever the line is at or above frame.top, it heads down. The same rule ends every normal climb, so one check covers both cases and the restart loses no redraw.

Switching the option off during a climb should not leave the line climbing. The setter drops the rising state in that case, so the line moves down from wherever it is and then wraps in the usual way. Switching it on needs nothing more, since the choice is consulted at the next arrival at the bottom. The setter also calls invalidate, in keeping with the rule in the header comment that every setter does so.

The step has grown enough branches that I prefer it in its own private method, with onDraw only drawing, stepping and scheduling the next redraw. The delayed redraw already covers the whole frame, so a rising line is repainted without any change there. Two comments say the line only goes down, the header and the class description, and both have to mention the return trip. The fragment that uses this view turns the line on with setScanLineEnable(true) and would not call the new option, so its sweep stays as it is.

A test can draw repeatedly onto a recording canvas and collect the top of the line's bar. For a frame from 100 to 500 with the option off, it should see 490 followed by 100; with it on, 490, 496, 490, and later 106, 100, 106. A bottom of 503 should give 496, 499, 493 at the turn, and 103, 100, 106 at the other end. I would also cover setFrame during a climb, where the second draw must be six pixels below the new top, and switching the option off during a climb, where the next position must be lower on the screen.

@@ -1,9 +1,9 @@
 /*
  * Draws the scan overlay from a single frame rectangle. Four mask bands cover everything outside
  * the frame, and eight bars form the corner marks at cornerPadding outside it. An optional line
- * moves down 6 pixels per frame, and a delayed redraw of the frame region keeps it moving while it
- * is enabled. Each setter calls invalidate, and setFrame also restarts the line at the frame's
- * top.
+ * moves 6 pixels per frame, down only or down and back up, and a delayed redraw of the frame
+ * region keeps it moving while it is enabled. Each setter calls invalidate, and setFrame also
+ * restarts the line at the frame's top.
  */
 package com.zennelia.camera.ui.widget;
 
@@ -17,7 +17,7 @@
 
 /**
  * The scan frame over the camera preview: the area outside the frame is masked, the frame's
- * corners are marked and, when enabled, a line sweeps down the frame.
+ * corners are marked and, when enabled, a line sweeps down the frame, or down and back up.
  */
 public class ViewFinderView extends View {
 
@@ -41,6 +41,9 @@
      * setFrame resets it.
      */
     private int scanLineTop;
+    private boolean scanLineReverse;
+    /** True while the scan line is on its way back up. */
+    private boolean scanLineRising;
 
     public ViewFinderView(Context context) {
         this(context, null);
@@ -74,6 +77,34 @@
     public void setScanLineEnable(boolean enable) {
         scanLineEnable = enable;
         invalidate();
+    }
+
+    /** Whether the line travels back up from the frame's bottom instead of jumping to the top. */
+    public void setScanLineReverse(boolean reverse) {
+        scanLineReverse = reverse;
+        if (!reverse) {
+            scanLineRising = false;
+        }
+        invalidate();
+    }
+
+    /** Moves the scan line by one redraw's step, turning or wrapping at the frame's edges. */
+    private void moveScanLine() {
+        // From the top the line always heads down, also when setFrame has just put it there.
+        if (scanLineTop <= frame.top) {
+            scanLineRising = false;
+        }
+        if (scanLineRising) {
+            scanLineTop = Math.max(frame.top, scanLineTop - 6);
+            return;
+        }
+        scanLineTop += 6;
+        // It turns or wraps before its 4-pixel height would cross the frame's bottom.
+        int lowest = frame.bottom - 4;
+        if (scanLineTop >= lowest) {
+            scanLineRising = scanLineReverse;
+            scanLineTop = scanLineReverse ? Math.max(frame.top, lowest) : frame.top;
+        }
     }
 
     @Override
@@ -113,11 +144,7 @@
         if (scanLineEnable) {
             // The paint still holds the corner colour, so the line matches the marks.
             canvas.drawRect(frame.left, scanLineTop, frame.right, scanLineTop + 4, paint);
-            scanLineTop += 6;
-            // It wraps back to the top before its 4-pixel height would cross the frame's bottom.
-            if (scanLineTop >= frame.bottom - 4) {
-                scanLineTop = frame.top;
-            }
+            moveScanLine();
             // Only the frame area is redrawn. Turning the line off ends the loop after the next
             // draw.
             postInvalidateDelayed(SCAN_LINE_DELAY, frame.left, frame.top, frame.right, frame.bottom);
